The transaction list reads each page of transactions from the database on the main thread. That happens on the first load, on every refresh and whenever the user scrolls to the bottom, and in account mode it also looks up the account. With large ledgers or slow storage the screen stalls while a page is fetched, and nothing shows that more rows are coming. Pages should be read without blocking scrolling, with a visible progress indicator at the end of the list while one loads. A refresh must never let rows from the earlier load mix into the new list.

Today `refresh()` clears both day maps and takes a new iterator from `tv`. It then calls `loadNext()`, which calls `iterator.hasNext()` and `iterator.next()` directly, hands the page to `divideDay` and notifies the adapter, all on the calling thread. `refresh()` runs from the event bus listener and from `onRefresh()` (which `TransactionsActivity` calls after `setTransactionView`), and `loadNext()` also runs from the scroll listener. In practice that is always the main thread. `divideDay` adds a second query per page: in ACCOUNT mode with a positive `lookAccountId` it calls `AccountDao.find` before bucketing. Every page therefore costs at least one database round trip while the UI is frozen, and the user has no sign that anything is happening.

The file already has a pattern for moving work off the main thread. `refreshTitleViewCount` runs `tv.getCount` inside `Transport.execute` with a `BackgroundTask`, and it re-checks the activity in `onPostExecute`. I want page loading to follow the same shape. The background part reads the page and resolves the account currency. The main-thread part merges the page into `transactionMap` and `statMap`, notifies the adapter and settles the empty view. The maps must only be touched on the main thread, because the adapter reads them directly during layout. So `divideDay` stays a main-thread method and only its database lookup moves out.

To do that I split the currency logic. A small static helper, `findAccountCurrencyCode(db, accountId)`, returns the account's currency or null. `divideDay` gains a second parameter, `accountCurrencyCode`, and keeps the existing fallback to `getBaseCurrencyCode()` when that value is empty. The result is the same as before: ACCOUNT mode with a found account uses its currency, and every other case uses the base currency. The only difference is which thread performs the lookup. `loadNext` decides on the main thread whether a lookup is needed. It captures `tv.lookAccountId` only when `tv.amountView` is ACCOUNT and the id is positive, and otherwise captures 0, which the helper treats as no account. It also captures the database from `getWorkDatabase()` before the task starts, so the background code never calls `getActivity()`.

Going asynchronous brings two problems that the synchronous code never had. The first is duplicate requests. The scroll listener fires on every transition to idle while the bottom is visible, so a user who flicks twice before the first page arrives would start two reads of the same iterator. I add a `loading` flag that `loadNext` sets and checks, plus an `exhausted` flag set once the iterator reports no next page, so scrolling at the end of the data stops scheduling tasks that do nothing.

The second problem is stale results. If a refresh arrives while a page is still being read, the old task would later put rows from the old iterator into the freshly cleared maps. That is exactly the mixing the comment in `refresh()` warns about. I use an integer `loadGeneration`. `refresh()` increments it, each task captures the value at start, and `onPostExecute` returns without touching anything if the value has moved. `refresh()` also resets `loading` and `exhausted` so the new first page can start at once, even if an old task is still running. The old task's late result is discarded by the generation check, so it cannot clear the new `loading` flag or hide the new footer. `onDestroy` increments the generation as well, so a page finishing after teardown is dropped. The existing `getActivity()` null and finishing check in `onPostExecute` covers detachment too.

I considered a simpler cancellation that nulls out `iterator` or compares iterator identity, but the generation counter is clearer. It also covers `onDestroy`, where there is no new iterator to compare against. Each task holds its own final reference to the iterator it was started with, so an old task and a new one never share an iterator.

The empty view decision moves into `onPostExecute`. Before, `refresh()` checked `transactionMap.isEmpty()` right after the synchronous first page. Now `loadNext` captures `firstPage = transactionMap.isEmpty()` before starting, and when that page lands it applies the same two branches: empty view visible and list gone, or empty view gone, list visible and `lv.setSelection(0)`. If the iterator has no page at all, `hasPage` is false, nothing is merged, the map is still empty and the empty view shows, as today. Later pages come from scrolling, and they only happen when the list is visible and already non-empty, so `firstPage` is false for them and they never toggle visibility.

While the first page is being read, `refresh()` shows the list and hides the empty view so the progress footer is visible. It also calls `adapter.notifyDataSetChanged()` right after clearing the maps. This matters. Before, the clear and the repopulation happened in one main-thread pass and the list never drew the gap. Now there is a real window in which the maps are empty, and the adapter must learn of that before the next layout. Otherwise it would report stale group counts and `getChildrenCount` would index past the end of the new key list.

For the progress indicator I build the footer in code, because the change stays inside this class. A `LinearLayout` with `AbsListView.LayoutParams` holds a centred `ProgressBar` with a little density-scaled padding. It is added with `addFooterView(view, null, false)` so it is not selectable, and it is added before `setAdapter`, which older platform versions require. Only the inner `ProgressBar` is toggled between VISIBLE and GONE. The footer row itself stays in the list, so its position is stable. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`.

The footer changes the bottom check in the scroll listener. `view.getCount()` now counts the footer row as well as group headers and transaction rows. I compute `lastDataPosition = getCount() - 1 - lv.getFooterViewsCount()` and fire when `getLastVisiblePosition() >= lastDataPosition`. Take two day groups holding five transactions in total. Today the flattened count is 7 and a load fires only when the last visible position is exactly 6. With the footer the count is 8 and `lastDataPosition` is 6, so a last visible position of 6 or 7 fires. Reaching the last transaction still triggers a load, and so does the footer itself, even when its collapsed GONE child gives it zero height.

A worked example of the race: the user opens the screen, `refresh()` moves the generation to 1 and starts task A. Before A finishes, a "work.refresh" event arrives. `refresh()` moves the generation to 2, clears the maps, notifies, resets the flags and starts task B on a new iterator. A finishes first with generation 1, which differs from 2, so it returns without touching anything. B finishes with generation 2, merges its page, clears `loading`, hides the footer and decides the empty view because `firstPage` was true. Under the present code the same sequence would simply block twice in a row. With the new code neither refresh blocks and only B's rows appear.

A second example covers the duplicate guard. With 3 pages available, the user reaches the bottom and then flicks again before page 2 arrives. The first idle event sets `loading` and starts a task. The second idle event returns immediately because `loading` is true. After page 3, the next bottom hit finds `hasNext()` false, sets `exhausted` and hides the footer, and any further bottom hits return at once.

Tests should pin these behaviours down. A refresh while a page is in flight must not merge the stale page. Two idle-at-bottom events during one load must request exactly one page. An empty first page must show the empty view. ACCOUNT mode totals must still use the account's currency code, and must fall back to the base currency when the account is missing. After exhaustion, no more tasks may be scheduled. Comments also need updating: the class header must say pages load in the background, the `loadNext` comment must reflect its asynchronous behaviour, and the scroll comment must mention the footer. A background exception would leave `loading` set until the next refresh. That matches the present code, where such an exception would also crash on the main thread, so I am not adding special handling for it.

@@ -1,8 +1,10 @@
 /*
  * Shows transactions grouped by calendar day in an expandable list, loaded one page at a time,
  * with a total under each day header. refresh() clears both day maps, takes a new page iterator
- * from the TransactionView model and loads the first page. Scrolling to the bottom while idle
- * loads the next page, and divideDay sorts each page into day buckets and per-day stats. A long
+ * from the TransactionView model and starts loading the first page. Pages are read off the main
+ * thread and merged on it, with a progress footer shown under the list meanwhile. Scrolling to
+ * the bottom while idle loads the next page, and divideDay sorts each page into day buckets and
+ * per-day stats. A long
  * press opens options to delete a transaction or change its category or project; each change is
  * written through the DAOs, then the host activity is asked to refresh. setTransactionView must
  * run before refresh, because tv is read without a null check.
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -87,6 +92,27 @@
 
     private NoTitleConfirmDialog deleteDialog;
 
+    /**
+     * Moved on by every refresh and by onDestroy. A page load remembers the value it started with
+     * and drops its result when the value has changed, so a slow page from an earlier load never
+     * lands in the maps after they were cleared.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page is being read in the background; further load requests are ignored until
+     * it finishes, so the same iterator is never advanced by two reads at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the current iterator reports no further page, so scrolling at the end of the data
+     * schedules no more reads.
+     */
+    private boolean exhausted = false;
+    /**
+     * Indicator inside the list footer, visible only while a page is being read.
+     */
+    private ProgressBar loadingProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -141,54 +167,133 @@
 
     public void refresh() {
         // Both maps are cleared before the new iterator is read, otherwise groups from the
-        // previous load would stay in the list alongside the new ones.
+        // previous load would stay in the list alongside the new ones. Moving the generation on
+        // makes a page still being read for the previous iterator drop its result, and the
+        // loading state is reset so the first page of this load can start at once.
+        loadGeneration++;
+        loading = false;
+        exhausted = false;
         transactionMap.clear();
         statMap.clear();
+        // The maps stay empty until the first page arrives, so the adapter is told right away
+        // instead of reporting the previous groups in the meantime.
+        adapter.notifyDataSetChanged();
         iterator = tv.iterator(getWorkDatabase());
+
+        // The list stays in place with its progress footer while the first page is read; loadNext
+        // switches to the empty view if that page turns out to be empty.
+        empty.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
         loadNext();
 
-        // Only the first page has been loaded at this point, so the empty view shows when that
-        // page produced no transactions.
-        if (transactionMap.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-            lv.setSelection(0);
-        }
-
         refreshTitleViewCount();
     }
 
     /**
-     * Adds at most one page per call and does nothing once the iterator is exhausted. The
-     * adapter's notifyDataSetChanged also expands every group, so newly added days open at once.
+     * Starts reading at most one page in the background and does nothing while a page is already
+     * being read or once the iterator is exhausted. The page is merged into the maps on the main
+     * thread, and the adapter's notifyDataSetChanged also expands every group, so newly added days
+     * open at once. The first page of a load also decides between the list and the empty view.
      */
     private void loadNext() {
-        if (iterator.hasNext()) {
-            divideDay(iterator.next());
-            adapter.notifyDataSetChanged();
-        }
+        if (iterator == null || loading || exhausted) {
+            return;
+        }
+        loading = true;
+        showLoadingFooter(true);
+
+        // Everything the background part needs is captured here, so it never touches the
+        // fragment's fields or the activity while it runs.
+        final int generation = loadGeneration;
+        final boolean firstPage = transactionMap.isEmpty();
+        final Iterator<List<Transaction>> pageIterator = iterator;
+        final SQLiteDatabase db = getWorkDatabase();
+        final long statAccountId = tv.amountView == TransactionView.AmountView.ACCOUNT
+                && tv.lookAccountId > 0L ? tv.lookAccountId : 0L;
+
+        Transport.execute(new BackgroundTask<Void>() {
+            private boolean hasPage;
+            private List<Transaction> page;
+            private String accountCurrencyCode;
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public Void doInBackground() {
+                hasPage = pageIterator.hasNext();
+                if (hasPage) {
+                    page = pageIterator.next();
+                    if (page != null && !page.isEmpty()) {
+                        accountCurrencyCode = findAccountCurrencyCode(db, statAccountId);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                // A refresh or onDestroy since this page was requested makes it stale; the newer
+                // load owns the maps, the loading flag and the footer now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                loading = false;
+                showLoadingFooter(false);
+                if (hasPage) {
+                    divideDay(page, accountCurrencyCode);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    exhausted = true;
+                }
+
+                if (firstPage) {
+                    // Only the first page has been merged at this point, so the empty view shows
+                    // when that page produced no transactions.
+                    if (transactionMap.isEmpty()) {
+                        empty.setVisibility(View.VISIBLE);
+                        lv.setVisibility(View.GONE);
+                    } else {
+                        empty.setVisibility(View.GONE);
+                        lv.setVisibility(View.VISIBLE);
+                        lv.setSelection(0);
+                    }
+                }
+            }
+        }, 20L);
+    }
+
+    /**
+     * Looks up the currency of the given account for day totals in ACCOUNT mode. Returns null for
+     * a non-positive id or an unknown account. Runs off the main thread.
+     */
+    private static String findAccountCurrencyCode(SQLiteDatabase db, long accountId) {
+        if (accountId <= 0L) {
+            return null;
+        }
+        Account account = AccountDao.find(db, accountId);
+        return account != null ? account.currencyCode : null;
     }
 
     /**
      * 将流水分日
      */
-    private void divideDay(List<Transaction> transactions) {
+    private void divideDay(List<Transaction> transactions, String accountCurrencyCode) {
         if (transactions == null || transactions.isEmpty()) {
             return;
         }
 
         // Day totals use the viewed account's currency in ACCOUNT mode with a positive account id,
         // when that account is found; in every other case they use the activity's base currency.
-        String statCurrencyCode = null;
-        if (tv.amountView == TransactionView.AmountView.ACCOUNT && tv.lookAccountId > 0L) {
-            Account account = AccountDao.find(getWorkDatabase(), tv.lookAccountId);
-            if (account != null) {
-                statCurrencyCode = account.currencyCode;
-            }
-        }
+        // The account lookup happens together with the page read off the main thread, so only
+        // its result arrives here; this method itself must run on the main thread.
+        String statCurrencyCode = accountCurrencyCode;
         if (TextUtils.isEmpty(statCurrencyCode)) {
             statCurrencyCode = ((BaseActivity) getActivity()).getBaseCurrencyCode();
         }
@@ -270,6 +375,8 @@
     private void initView(View v) {
         empty = v.findViewById(R.id.empty);
         lv = v.findViewById(R.id.transactions_lv);
+        // The footer is added before the adapter is set, which older platform versions require.
+        lv.addFooterView(createLoadingFooter(), null, false);
         adapter = new TransactionsAdapter();
         lv.setAdapter(adapter);
         lv.setGroupIndicator(null);
@@ -286,9 +393,11 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last flattened row
-                // visible; getCount includes group header rows as well as transaction rows.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Loads the next page only when scrolling stops with the last transaction row or
+                // the progress footer visible; getCount includes group header rows, transaction
+                // rows and the footer row. loadNext ignores the request while a page is loading.
+                int lastDataPosition = view.getCount() - 1 - lv.getFooterViewsCount();
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastDataPosition) {
                     loadNext();
                 }
             }
@@ -299,6 +408,31 @@
         });
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list footer that holds a progress indicator while a page is read. The container
+     * always stays in the list; only the indicator inside it is shown or hidden.
+     */
+    private View createLoadingFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+
+        loadingProgress = new ProgressBar(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingProgress.setPadding(padding, padding, padding, padding);
+        loadingProgress.setVisibility(View.GONE);
+        footer.addView(loadingProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showLoadingFooter(boolean show) {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -524,6 +658,10 @@
 
     @Override
     public void onDestroy() {
+        // A page still being read is made stale, so its result is dropped instead of being merged
+        // into a fragment that is going away.
+        loadGeneration++;
+
         // Open dialogs are dismissed here so they are not left attached to a window that is being
         // torn down.
         if (categoryDialog != null) {
